In a closed event, a time answer is hard to read and sometimes wrong. Minutes, seconds and the fraction appear without leading zeros, so 65.05 seconds shows as 1, 5 and 5, and its five hundredths look like half a second. A fraction that rounds up to a whole second shows 100 hundredths or 1000 thousandths instead of moving into the seconds. Both the user's prediction and the correct answer should read like a normal clock time, with fixed-width minutes, seconds and fraction. Formats without a fraction should keep dropping it, and hours stay unpadded.

The time holder spreads one value in seconds over up to four fields, and both fillYourData and fillCorrectData turn every number into text with a plain toString. That suits a lone integer, but these fields stand side by side and are read as one time. Without leading zeros the reader has to work out how much weight each digit carries.

The fraction field suffers most. With the format "min:sec.cen", 65.05 shows 1, 5 and 5 today, while 65.5 shows 1, 5 and 50. Someone who reads the first value as a decimal takes the last 5 for half a second, although it means five hundredths. This screen exists to compare a prediction with the correct answer, so a digit that can be misread by a factor of ten defeats its purpose. With two digits per field, 65.05 reads 01, 05, 05 and 65.5 reads 01, 05, 50.

There is a second fault in the same arithmetic. The fraction is rounded with roundToInt, but seconds, minutes and hours are truncated from the original value independently of that rounding. For 59.999 with "min:sec.cen", the minutes are 0, the seconds are 59 and the fraction is 0.999 times 100, which rounds to 100. The row therefore shows 0, 59, 100, which is not a valid time. Padding alone would leave a three-digit number in a two-digit field, so I want to fix both together.

The smallest alternative is to append padStart to the existing setText calls, but that leaves the overflow in place. Truncating the fraction instead of rounding would avoid the overflow, yet it would change many ordinary values, because a decimal held in floating point often lies slightly below the number the user typed. I prefer to keep the rounding and carry a full fraction into the seconds. For 59.999 the row then becomes 01, 00, 00.

The carry has to happen before the value is split, because one extra second can also change the minutes and the hours. I therefore round the fraction first, add one whole second when it equals the number of steps in a second, and derive the other three fields from that whole number of seconds. With "hou:min:sec.cen", 3599.999 then gives hours 1, minutes 00, seconds 00 and fraction 00. Integer division and remainder are enough at that point, and for values such as 150 they give the same 2 minutes and 30 seconds as the present expressions.

The two rows must not drift apart, so the splitting and padding belong in one helper, fieldTexts, which returns the text for each format token. The fill functions keep their when blocks, so each token still writes the same fixed field. The helper takes the whole seconds and the rounded fraction as Int values. The rounding expression itself stays where the value is read and keeps its present form, so an ordinary fraction rounds exactly as it does now.

The number of steps in a second comes from the format: 1000 for "mil", 100 for "cen" and 0 when neither token is present. The zero case matters. With "min:sec", 59.999 shows 0 and 59 today, and nothing on screen explains a jump to the next minute. Multiplying the fraction by 0 gives 0, and the carry check requires a positive step count, so the new text is 00 and 59. Only the padding differs there.

If a format contained both "mil" and "cen", the token that comes later would decide the fourth field today. With one step count for the whole format, thousandths win regardless of order. I doubt that such a format is in use, but a fixed choice is easier to reason about than one that depends on token order. Hours stay unpadded, because they lead the time and have no natural width.

The early return for a missing value stays, as does the silent handling of unknown tokens, since the when blocks still have no branch for them. The fragment that builds the adapter through its constructor is not affected, because only private members of the time holder are involved. The comment with the worked example for 3725.5 must now give 02 minutes and 05 seconds, and the description of the holder should mention the padding.

A test should bind a closed time question and read the text of both rows. With "min:sec.cen", 65.05 should give 01, 05, 05, and 59.999 should give 01, 00, 00. With "min:sec.mil", 65.05 should give 01, 05, 050, where the fraction shows 50 today. A case for "min:sec" with 59.999 should pin 00 and 59, so that nobody later extends the carry to formats that have no fraction.

@@ -260,7 +260,8 @@
 
     /**
      * Shows a time answer in up to four fields for hours, minutes, seconds and a fraction. The
-     * question's format string decides which fields appear and which ones get filled.
+     * question's format string decides which fields appear and which ones get filled. Minutes,
+     * seconds and the fraction are zero-padded, so the fields read together as one time.
      */
     inner class ClosedTimeVH(view: View): RecyclerView.ViewHolder(view) {
 
@@ -367,37 +368,55 @@
         }
 
         /**
+         * Steps per second in the fraction field, or 0 when the format has no fraction token.
+         */
+        private fun fractionSteps(fields: List<String>?): Int = when {
+            fields?.contains("mil") == true -> 1000
+            fields?.contains("cen") == true -> 100
+            else -> 0
+        }
+
+        /**
+         * Maps each format token to the text of its field. A fraction that was rounded up to a
+         * full second is carried into the seconds, and from there into minutes and hours.
+         */
+        private fun fieldTexts(wholeSeconds: Int, fraction: Int, steps: Int): Map<String, String> {
+            val carry = steps > 0 && fraction == steps
+            val seconds = if (carry) wholeSeconds + 1 else wholeSeconds
+            val fractionText = (if (carry) 0 else fraction).toString().padStart(if (steps == 1000) 3 else 2, '0')
+            return mapOf(
+                "hou" to (seconds / 3600).toString(),
+                "min" to (seconds / 60 % 60).toString().padStart(2, '0'),
+                "sec" to (seconds % 60).toString().padStart(2, '0'),
+                "cen" to fractionText,
+                "mil" to fractionText
+            )
+        }
+
+        /**
          * Each token writes its own fixed field, so the order of tokens in the format doesn't
          * matter. Unknown tokens are ignored, and a null prediction returns before anything is
          * written.
          */
         private fun fillYourData(fields: List<String>?) {
             val time = question.timeQuestion?.userPredictionValue ?: return
+            val steps = fractionSteps(fields)
+            // For a value of 3725.5 this gives hours 1, minutes 02, seconds 05 and fraction 50
+            // for "cen" or 500 for "mil".
+            val texts = fieldTexts(time.toInt(), ((time % 1) * steps).roundToInt(), steps)
             fields?.forEach { field ->
                 when (field) {
                     "hou" -> {
-                        // For a value of 3725.5 this gives hours 1, minutes 2 (62.09 % 60),
-                        // seconds 5 (5.5 truncated) and fraction 50 for "cen".
-                        val h = (time/3600.0f).toInt()
-                        // Each field is derived from the total value on its own, rather than from
-                        // a running remainder.
-                        binding.yourValueField1.setText(h.toString())
+                        binding.yourValueField1.setText(texts[field])
                     }
                     "min" -> {
-                        // The value is divided into minutes and then reduced modulo 60, so whole
-                        // hours are removed. For example 150 gives 2.5, which shows 2.
-                        val m = ((time/60.0f) % 60.0f).toInt()
-                        binding.yourValueField2.setText(m.toString())
+                        binding.yourValueField2.setText(texts[field])
                     }
                     "sec" -> {
-                        // Seconds are the remainder modulo 60 truncated to a whole number. For
-                        // example 150 leaves 30.
-                        val s = (time % 60.0f).toInt()
-                        binding.yourValueField3.setText(s.toString())
+                        binding.yourValueField3.setText(texts[field])
                     }
                     "cen", "mil" -> {
-                        // The fraction as a count of hundredths or thousandths: 0.5 shows 50 or 500.
-                        binding.yourValueField4.setText(((time % 1) * (if (field == "mil") 1000 else 100)).roundToInt().toString())
+                        binding.yourValueField4.setText(texts[field])
                     }
                 }
             }
@@ -409,24 +428,21 @@
          */
         private fun fillCorrectData(fields: List<String>?) {
             val time = question.timeQuestion?.correctAnswer ?: return
+            val steps = fractionSteps(fields)
+            val texts = fieldTexts(time.toInt(), ((time % 1) * steps).roundToInt(), steps)
             fields?.forEach { field ->
                 when (field) {
                     "hou" -> {
-                        val h = (time/3600.0f).toInt()
-                        binding.correctValueField1.setText(h.toString())
+                        binding.correctValueField1.setText(texts[field])
                     }
                     "min" -> {
-                        val m = ((time/60.0f) % 60.0f).toInt()
-                        binding.correctValueField2.setText(m.toString())
+                        binding.correctValueField2.setText(texts[field])
                     }
                     "sec" -> {
-                        val s = (time % 60.0f).toInt()
-                        binding.correctValueField3.setText(s.toString())
+                        binding.correctValueField3.setText(texts[field])
                     }
                     "cen", "mil" -> {
-                        // Rounding the scaled fraction makes 0.25 show 25 for "cen" and 250 for
-                        // "mil". A remainder that rounds up to a full unit would show 100 or 1000.
-                        binding.correctValueField4.setText(((time % 1) * (if (field == "mil") 1000 else 100)).roundToInt().toString())
+                        binding.correctValueField4.setText(texts[field])
                     }
                 }
             }
